The expression classifier only sees an expression through its highest dependency node: that node's word, lemma and POS, plus its surroundings in the tree. Every other token inside the expression is ignored. Expressions like "strongly criticized" and "criticized" therefore look much the same, and long and short expressions cannot be told apart. We want an opt-in set of features covering the whole span: the normalized words, the POS sequence in sentence order, and a capped length. Users must declare these as P_EXPR_WORDS, P_EXPR_POS_SEQ and P_EXPR_LENGTH. Existing extractors and saved models must behave exactly as before.

Right now extractFeatures calls lang.getHighest(expr.span) and builds its lexical features from that single node. P_EXPR_HEAD, P_EXPR_HEAD_LEMMA and P_EXPR_HEAD_POS all come from `highest`. The rest of the features look outward from it: its dependents, its voice and subcategorisation, its first parent and relation, and the types of expressions dominating it. The only place the span is walked token by token is getDominatingExpressions, and there each node serves only as a starting point for climbing to the root. So whatever sits inside the span below the head, such as modifiers, particles and negation, never reaches the classifier, and neither does the size of the expression.

The gap follows from how the head is chosen. Two expressions whose highest node is the same verb produce identical head features, even if one of them carries an intensifier or a negator the other lacks. Span length is a cheap and often useful signal too, because short direct-subjective markers and long expressive phrases tend to behave differently. Three features close the gap: a bag of the normalized words in the span, the sequence of POS tags in sentence order, and the span length cut off at a small cap so that the rare long spans share one value.

I want this as an option, not an unconditional change. The constructor resolves every name with decl.getFeatureIndex, and the two declarations this class is built with today (a local one and a nonlocal one, each constructed as `new ExprFeatureExtractor(lang, decl)`) do not list any new names. I don't know what getFeatureIndex does with an unknown name; it probably returns a sentinel or throws. Neither outcome is acceptable for callers that haven't opted in. So the existing two-argument constructor keeps its meaning and delegates with the flag off. A new three-argument constructor takes a boolean, and only when it is true are the three new names looked up and the new features set. Anyone who turns the flag on must add P_EXPR_WORDS, P_EXPR_POS_SEQ and P_EXPR_LENGTH to their declaration. I'll say so in the constructor comment, and it is also why the task names them.

Serialization needs care because saved extractors are read back with readObject and cast to ExprFeatureExtractor. The class pins serialVersionUID to 0L, so adding non-transient fields is a compatible change under Java serialization. A stream written before the change has no value for the new boolean or the three new ints, so they come back as false and 0. With the flag false, extractFeatures never touches those indices, and old models behave as before. The comparator I need for ordering is a static field, so it is not part of the serialized state and does not need to be Serializable.

Ordering matters for the POS sequence. I can't rely on expr.span being in sentence order; it is only iterated, never indexed, and getDominatingExpressions doesn't care about its order. So I copy the span into an ArrayList and sort it by DepNode.position before building the sequence. The comparator compares positions explicitly instead of subtracting them, which reads more clearly and doesn't depend on the exact numeric type of position. The bag of words doesn't depend on order, but walking the sorted list once for both features keeps them consistent.

Words go through the existing normalize, so they follow the same conventions as P_EXPR_HEAD and P_PARENT_WORD: lowercased, digits replaced by 0, and null mapped to "<null>". POS tags are used as they are, like P_EXPR_HEAD_POS and P_PARENT_POS. The tags in the sequence are joined with an underscore, which is unlikely to collide with the characters in usual tag sets.

For the bag I build a fresh HashSet on every call. The field comment on `deps` says that one instance is refilled by findDeps and stored as the P_DEPS value each time. Copying that pattern for a new feature would add another value that changes under an already-filled FeatureList, so I won't repeat it for the new set.

The length is bucketed with a cap of 5. Lengths 1 to 4 become "1" to "4", and anything from 5 upward becomes "5+". The value stays a String because that is how the other scalar features are passed to setFeature here. A raw integer would also spread the few long spans over many values that each occur too rarely to learn from.

An empty span is not a new concern. getHighest is called on the same span first and has to return a node whose fields are read immediately, so an empty span would already fail there, probably before the span features are reached. If the span did contain the same node twice, the word set would absorb the duplicate, while the sequence and the length would count it twice. That matches what the span actually holds, and I won't try to deduplicate silently.

Here is an example. Take "strongly criticized" at positions 4 and 5, tagged RB and VBD, whose highest node is probably "criticized". With the present code and with the flag off, the output is P_EXPR_HEAD "criticized", P_EXPR_HEAD_POS "VBD", and the structural features, nothing more. With the flag on, the same features come out unchanged, plus P_EXPR_WORDS {strongly, criticized}, P_EXPR_POS_SEQ "RB_VBD" and P_EXPR_LENGTH "2". Now take a span whose nodes come out of expr.span as "deal" (position 8, NN) and then "Area51" (position 7, NNP). After sorting, the sequence is "NNP_NN", the words are {area00, deal} and the length is "2". A seven-token span gets length "5+".

Other parts need updating too. The imports need ArrayList, Collections and Comparator. The field block gets the three new indices and the flag, and the constants block gets the cap, the separator and the comparator. The constructor splits in two. extractFeatures ends with a guarded call to a helper that sets the three features. The helper and its two small companions, the sorted copy and the length bucket, sit next to normalize. The header comment lists the kinds of values written, so it gains a sentence about the optional span features. Otherwise it would stop being complete.

I considered a softer alternative: always look up the new names and skip setting a feature whenever its index looks invalid. That depends on what getFeatureIndex returns for an unknown name, which I'd still have to check, and it hides misconfiguration instead of reporting it. An explicit flag keeps the default identical and makes opting in a deliberate act.

A test should pin down four things. With the two-argument constructor, the FeatureList holds exactly the features it held before. With the flag on, the words are normalized, including digit replacement. The POS sequence follows position order even when the span is supplied out of order. The length buckets are "4" for four tokens and "5+" for five or more. A round trip through serialization of a flag-off extractor should also leave extraction unchanged.

@@ -4,10 +4,14 @@
  * expression's highest dependency node through EnglishFeatures and writes several kinds of values
  * into the FeatureList: the node's word, lemma and POS, its voice, subcategorisation and
  * dependents, the expression type, its parent and relation, and the types of expressions above it
- * in the tree.
+ * in the tree. When enabled at construction, it also writes features for the whole expression span:
+ * the normalized words, the POS sequence in sentence order and a capped length.
  */
 package bririfen.locallink;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import bririfen.io.MPQAExpression;
@@ -40,6 +44,16 @@
 
 	int P_DOMINATING_EXPR;
 
+	int P_EXPR_WORDS;
+	int P_EXPR_POS_SEQ;
+	int P_EXPR_LENGTH;
+
+	/**
+	 * Whether the span features are extracted. Extractors saved before this option existed read
+	 * back with false.
+	 */
+	private boolean useSpanFeatures;
+
 	private EnglishFeatures lang;
 
 	/**
@@ -53,10 +67,37 @@
 	private static final boolean REPLACE_NUMBERS = true;
 
 	/**
-	 * Feature indexes are looked up here once, so extractFeatures sets features by number.
+	 * Span lengths from this value upward share one feature value.
+	 */
+	private static final int MAX_LENGTH = 5;
+	private static final String POS_SEPARATOR = "_";
+
+	private static final Comparator<DepNode> POSITION_ORDER = new Comparator<DepNode>() {
+		public int compare(DepNode a, DepNode b) {
+			if (a.position < b.position)
+				return -1;
+			if (a.position > b.position)
+				return 1;
+			return 0;
+		}
+	};
+
+	/**
+	 * Feature indexes are looked up here once, so extractFeatures sets features by number. The
+	 * span features are not extracted.
 	 */
 	public ExprFeatureExtractor(EnglishFeatures lang, FeatureDeclaration decl) {
+		this(lang, decl, false);
+	}
+
+	/**
+	 * Feature indexes are looked up here once, so extractFeatures sets features by number. When
+	 * useSpanFeatures is true, decl must also declare P_EXPR_WORDS, P_EXPR_POS_SEQ and
+	 * P_EXPR_LENGTH.
+	 */
+	public ExprFeatureExtractor(EnglishFeatures lang, FeatureDeclaration decl, boolean useSpanFeatures) {
 		this.lang = lang;
+		this.useSpanFeatures = useSpanFeatures;
 
 		P_EXPR_HEAD = decl.getFeatureIndex("P_EXPR_HEAD");
 		P_EXPR_HEAD_LEMMA = decl.getFeatureIndex("P_EXPR_HEAD_LEMMA");
@@ -73,6 +114,12 @@
 		P_REL_TO_PARENT = decl.getFeatureIndex("P_REL_TO_PARENT");
 
 		P_DOMINATING_EXPR = decl.getFeatureIndex("P_DOMINATING_EXPR");
+
+		if (useSpanFeatures) {
+			P_EXPR_WORDS = decl.getFeatureIndex("P_EXPR_WORDS");
+			P_EXPR_POS_SEQ = decl.getFeatureIndex("P_EXPR_POS_SEQ");
+			P_EXPR_LENGTH = decl.getFeatureIndex("P_EXPR_LENGTH");
+		}
 
 	}
 
@@ -106,6 +153,10 @@
 		}
 
 		featureList.setFeature(P_DOMINATING_EXPR, getDominatingExpressions(expr, sen));
+
+		if (useSpanFeatures) {
+			extractSpanFeatures(expr, featureList);
+		}
 	}
 
 	/**
@@ -120,6 +171,43 @@
 			word = word.replaceAll("[0-9]", "0");
 		}
 		return word;
+	}
+
+	/**
+	 * Sets the set of normalized words in the span, the POS tags of the span joined in sentence
+	 * order, and the bucketed span length.
+	 */
+	private void extractSpanFeatures(MPQAExpression expr, FeatureList featureList) {
+		ArrayList<DepNode> nodes = sortedSpan(expr);
+		HashSet<String> words = new HashSet<String>();
+		StringBuilder posSeq = new StringBuilder();
+		for (DepNode n : nodes) {
+			words.add(normalize(n.word));
+			if (posSeq.length() > 0)
+				posSeq.append(POS_SEPARATOR);
+			posSeq.append(n.pos);
+		}
+		featureList.setFeature(P_EXPR_WORDS, words);
+		featureList.setFeature(P_EXPR_POS_SEQ, posSeq.toString());
+		featureList.setFeature(P_EXPR_LENGTH, lengthBucket(nodes.size()));
+	}
+
+	// Copies the span into a list ordered by position in the sentence.
+	private ArrayList<DepNode> sortedSpan(MPQAExpression expr) {
+		ArrayList<DepNode> nodes = new ArrayList<DepNode>();
+		for (DepNode n : expr.span)
+			nodes.add(n);
+		Collections.sort(nodes, POSITION_ORDER);
+		return nodes;
+	}
+
+	/**
+	 * Lengths below MAX_LENGTH are kept as they are; longer spans give "5+".
+	 */
+	private static String lengthBucket(int length) {
+		if (length >= MAX_LENGTH)
+			return MAX_LENGTH + "+";
+		return Integer.toString(length);
 	}
 
 	// Collects the types of the sentence's expressions found above the given
